The tracker keeps a single weak reference to the "current" activity and never moves it backwards. When the current activity finishes or is destroyed, `getCurrentActivity()` keeps returning that dead or finishing activity until it is garbage-collected, and then returns null, even though an earlier activity is still alive underneath it.

The "is there a current activity yet" checks in the create and start callbacks only look at the reference, not what it points to. Once the old activity has been collected, a newly created activity is not adopted until it resumes.

The tracker should always report the most recent activity that is still usable, falling back to earlier live activities when the top one goes away.

Today the tracker holds `currentActivity` as a `WeakReference<Activity>`, and only `setCurrentActivity` assigns it. That method is called from `init`, from `onActivityResumed` every time, and from `onActivityCreated` and `onActivityStarted` only when `this.currentActivity == null`. Nothing ever clears the field or moves it back. `onActivityDestroyed` only forwards the event to the listeners, and `getCurrentActivity` returns `weakReference.get()` as it is.

This gives two concrete gaps. First, suppose A is resumed, then B, and B finishes and is destroyed. `currentActivity` still points at B. `getCurrentActivity` hands B out even though it is finishing or already destroyed. Once B is collected, it returns null while A is alive and back in the foreground; it only recovers if A goes through `onActivityResumed` again.

Second, the null checks in the create and start callbacks test the reference object, not its referent. Once any activity has been tracked, the field is never null again, so those branches effectively run only for the very first activity. A `WeakReference` whose referent has been collected counts as "present". The `ActivityTracker.class.notifyAll()` in `onActivityCreated` then never fires for a later activity, even when nothing usable is tracked. Anyone waiting on that monitor for an activity keeps waiting until a resume happens elsewhere.

The fix has to rest on knowing which activities came before the current one. The `startedActivities` `WeakHashMap` is not a good fit for that. It is unordered, it only holds started activities, and its size drives the foreground and background notifications in `onActivityStarted` and `onActivityStopped`. Changing its meaning would risk those signals.

So I keep a separate, ordered history: an `ArrayList<WeakReference<Activity>>` where the most recently current activity sits last. It is guarded by its own monitor, so `getCurrentActivity`, which may be called from any thread, never has to take the tracker's own lock or the class lock.

An entry is added from `setCurrentActivity`, since every path that makes an activity current already goes through it. Adding first removes any older entry for the same activity and any entry whose referent is gone, so the list stays short and free of duplicates.

For "give me the best activity", a helper walks the list from the end. It drops cleared entries as it goes and returns the first activity that is not finishing. I use `isFinishing()` rather than `isDestroyed()` because the class is marked `@TargetApi(14)` and `isDestroyed()` needs a newer API level.

`getCurrentActivity` then changes in one place. If the referent is null or finishing and the history has a usable activity, it returns that instead. If the history has nothing better, it returns exactly what it returned before, including a finishing activity or null. The sequence bookkeeping around it stays as it is.

`onActivityDestroyed` is where the history is actually unwound. Under the `ActivityTracker.class` lock, which already guards the "first activity" handoff in `onActivityCreated`, I look at what is current. If the destroyed activity is current, or the current referent is already gone, I drop the destroyed activity and fall back to the latest usable one. If one is found, I call `notifyAll()` on the class, matching what `onActivityCreated` does when it supplies an activity. If the destroyed activity is not current, it is only removed from the history.

I do this before forwarding `onActivityDestroyed` to the listeners, so a listener that asks for the current activity inside that callback already sees the fallback rather than the dying instance.

The fallback assigns the field directly instead of calling `setCurrentActivity`. That method posts an `ActivityStartTask`, and the fallback activity was already announced when it first became current. Posting again would probably repeat whatever that task sets up for an activity it already knows. Re-adding it to the history is also unnecessary, because it is already the latest usable entry.

Configuration changes need care. When the top activity is destroyed because it is changing configurations, falling back would briefly make the activity below it current. `onActivityCreated` for the new instance would then see a live current activity and not adopt it, so the rotated screen would only become current at resume. In that case I drop the destroyed instance and clear `currentActivity`, so the recreated instance is picked up in `onActivityCreated` as before. The cost is that `getCurrentActivity` can return null for the short gap between destroy and create. Before, it returned an already destroyed activity in that gap, which is no more useful.

The null checks in `onActivityCreated` and `onActivityStarted` switch to a helper that is true only when the reference exists and its referent is still there. A collected reference is then treated like no reference, and a newly created activity is adopted immediately, with the notify, rather than waiting for its resume. An explicit null, as set by the configuration-change path or by a fallback that found nothing, behaves exactly like the initial state.

Edge cases I checked:
- An activity that is destroyed without ever having been current is simply absent from the history, so removing it does nothing.
`init` with a null activity adds nothing; it only calls `setCurrentActivity` when the activity is not null.
- If every remembered activity is finishing, the fallback helper returns null and `currentActivity` is cleared.
- `getCurrentActivity` in that state returns null through its existing early return.
- The history cannot grow without bound. Each activity appears at most once, destroyed activities are removed, and collected entries are pruned on every add and every lookup.

A test should pin these down:
- A resumed, then B resumed, then B finishing and destroyed: `getCurrentActivity` returns A.
- A single activity destroyed because it is changing configurations, followed by a new instance being created: the new instance is current right after its create callback.
- Destroying a non-current activity leaves the current one untouched.
- With a finishing current activity and no other entries, `getCurrentActivity` still returns that finishing activity, as before.

@@ -23,6 +23,10 @@
     public final WeakHashMap startedActivities = new WeakHashMap();
     public WeakReference<Application> application;
     public WeakReference<Activity> currentActivity;
+
+    // Activities in the order they last became current, most recent last.
+    // Used to fall back to an earlier activity once the current one is gone.
+    private final ArrayList<WeakReference<Activity>> activityHistory = new ArrayList<>();
 
     // Counters shared by the parity checks in the methods below.
     public static int sequence;
@@ -74,7 +78,7 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
             synchronized (ActivityTracker.class) {
-                if (this.currentActivity == null) {
+                if (!hasCurrentActivity()) {
                     setCurrentActivity(activity);
                     ActivityTracker.class.notifyAll();
                 }
@@ -95,6 +99,21 @@
         int i = lastSequence + 53;
         sequence = i % 128;
         try {
+            synchronized (ActivityTracker.class) {
+                WeakReference<Activity> weakReference = this.currentActivity;
+                Activity current = weakReference == null ? null : weakReference.get();
+                if (current == null || current == activity) {
+                    if (activity.isChangingConfigurations()) {
+                        // The recreated instance takes over in onActivityCreated.
+                        forgetActivity(activity);
+                        this.currentActivity = null;
+                    } else if (fallBackFromActivity(activity) != null) {
+                        ActivityTracker.class.notifyAll();
+                    }
+                } else {
+                    forgetActivity(activity);
+                }
+            }
             Iterator it = getListeners().iterator();
             while (it.hasNext()) {
                 int i3 = sequence + 121;
@@ -171,7 +190,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            if (this.currentActivity == null) {
+            if (!hasCurrentActivity()) {
                 setCurrentActivity(activity);
             }
             synchronized (this) {
@@ -245,6 +264,12 @@
             return null;
         }
         Activity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            Activity fallback = latestUsableActivity();
+            if (fallback != null) {
+                activity = fallback;
+            }
+        }
         int i2 = lastSequence + 91;
         sequence = i2 % 128;
         if (i2 % 2 != 0) {
@@ -283,8 +308,71 @@
         lastSequence = i4 % 128;
     }
 
+    // Records the activity as the most recent one, dropping any older entry for it
+    // and any entry whose activity has already been collected.
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this.activityHistory) {
+            Iterator<WeakReference<Activity>> it = this.activityHistory.iterator();
+            while (it.hasNext()) {
+                Activity remembered = it.next().get();
+                if (remembered == null || remembered == activity) {
+                    it.remove();
+                }
+            }
+            this.activityHistory.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Drops the activity, and any collected entry, from the history.
+    private void forgetActivity(Activity activity) {
+        synchronized (this.activityHistory) {
+            Iterator<WeakReference<Activity>> it = this.activityHistory.iterator();
+            while (it.hasNext()) {
+                Activity remembered = it.next().get();
+                if (remembered == null || remembered == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Returns the most recent remembered activity that is still alive and not finishing.
+    private Activity latestUsableActivity() {
+        synchronized (this.activityHistory) {
+            for (int index = this.activityHistory.size() - 1; index >= 0; index--) {
+                Activity remembered = this.activityHistory.get(index).get();
+                if (remembered == null) {
+                    this.activityHistory.remove(index);
+                } else if (!remembered.isFinishing()) {
+                    return remembered;
+                }
+            }
+            return null;
+        }
+    }
+
+    // True when a current activity is tracked and has not been collected.
+    private boolean hasCurrentActivity() {
+        WeakReference<Activity> weakReference = this.currentActivity;
+        return weakReference != null && weakReference.get() != null;
+    }
+
+    // Replaces the current activity by the most recent usable one once the current
+    // one is gone. The replacement was already announced when it first became
+    // current, so no start task is posted for it again.
+    private Activity fallBackFromActivity(Activity gone) {
+        forgetActivity(gone);
+        Activity replacement = latestUsableActivity();
+        this.currentActivity = replacement == null ? null : new WeakReference<>(replacement);
+        return replacement;
+    }
+
     public final void setCurrentActivity(Activity activity) {
         this.currentActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
         ThreadDispatcher.post(new ActivityStartTask(activity));
         int i = lastSequence + 35;
         sequence = i % 128;
